Starting a new Bluetooth measurement while an earlier one is still running corrupts the new run. The start call resets the shared cancel flag, status and terminal text, but the earlier measurement thread keeps going and writes its lines, status codes and result into the fresh state. Also, an unexpected runtime failure inside the measurement kills its thread without any trace for the caller.

Only one measurement should run at a time. A new start should cancel and wait for a running one, and should report an error (6) if that one will not end. A crashing measurement should end with a null result and an error line in the terminal. Callers need a way to know when the measurement thread has ended.

startBluetooth begins by resetting everything the measurement shares: it sets cancelled to false, nulls ResultadoMedicionTxp, replaces the static status with a new JSONObject and empties buffer. It then picks a device, builds a BtDriver and starts a thread named Bluetooth_Thread that runs accionMedir and stores the result. The code keeps no reference to that thread. Nothing in startBluetooth checks whether an earlier call's thread is still running.

That is the weakness. Take a call to startBluetooth, then stopBluetooth, then an immediate second startBluetooth. stopBluetooth sets cancelled to true and closes the driver, but it does not wait. The second start sets cancelled back to false straight away. If the old thread has not yet reached its next isCancelled check, it sees false and carries on. BtDriver writes through the static updateStatus and addLineToTerminal, so from then on the old thread's terminal lines land in the new buffer and its status codes land in the new status object. Because the thread's run method assigns ResultadoMedicionTxp on this same BtPlug, the old result can also replace the new one. A caller polling getPartialInfo gets a mix of two runs with no way to tell them apart. The same happens without any stop call if the script simply calls start twice.

The second gap is inside the thread. run calls bDriver.accionMedir directly with no try. Since that compiles, accionMedir declares no checked exceptions, but any RuntimeException escapes run. On Android the default uncaught-exception handler probably takes the whole app process down with it. At best the thread dies quietly, the status stays at whatever it was last set to, and the caller polls forever.

For the first problem I considered a run-generation counter, so that a stale thread could be told apart and its writes ignored. That does not work well here. The stale writes come through static methods that BtDriver calls, and those methods know nothing about runs. Filtering them by calling thread would also silently drop lines from any helper thread BtDriver might use internally. The simpler rule is that only one measurement exists at a time. Before touching any shared state, startBluetooth cancels a measurement that is still alive, using the existing stopBluetooth so the flag is set before the driver is closed. It then joins that thread for a bounded time. Only once the thread has really ended does it reset cancelled, status and buffer. If the thread is still alive after the wait, startBluetooth resets nothing and returns its existing BT_ERROR value of 6. The caller then keeps seeing the old run's status, and a stale thread can never write into a new run.

To do this, the thread has to be remembered. I store it in a new static field, measurementThread, guarded by the BtPlug.class lock that already protects buffer. It is static because the state it protects is static. Two BtPlug instances would otherwise each reset the same status without knowing about each other's threads. The wait bound goes into a new constant, PREVIOUS_STOP_WAIT_MS, set to 5000 ms. That is long enough for a closed socket to unblock a read and for accionMedir to reach its next cancel check, and short enough that the JavaScript bridge call does not hang for good.

The check and the join live in a private helper, finishPreviousMeasurement. It returns true when no thread is remembered or the remembered one is no longer alive. Otherwise it logs a warning, calls stopBluetooth, joins with the bound, and reports whether the thread has ended. Some edge cases need handling. If the join is interrupted, the helper restores the interrupt flag and falls through to the liveness check, which usually reports the thread still alive. If start were ever reached from the measurement thread itself, joining would only burn the whole wait and then fail, so the helper returns false at once. When the previous thread belongs to another BtPlug instance, this instance's bDriver may be null. stopBluetooth then logs its usual "bDriver es NULL" and only sets the flag, which the old thread still honours at its next check.

Callers also need to know when a measurement is over. Today they can only infer it from status codes, and a crashed thread sets none. A public static isMeasuring, matching the static isCancelled, returns true while the remembered thread is alive. The thread is assigned under the lock before t.start, so isMeasuring is never true for a thread that has not been recorded.

In the thread body, accionMedir now runs inside a try that catches RuntimeException. The catch logs through Logg and Log as the rest of the file does, and adds a terminal line of the form "Error: " plus the exception message so the polling script sees something. The result then stays null. ResultadoMedicionTxp is set from a local, and FINISHED_OK is still sent only for a non-null result, so the rule that failures have already set their own status is unchanged. The unexpected case sets no status, because nothing here shows which Status code would mean that, and inventing one could mislead the UI. The thread also captures the driver in a final local instead of reading the bDriver field when it runs. That makes it clear which driver it belongs to.

ResultadoMedicionTxp is written on the measurement thread and read on the caller's thread in getResultadoMedicion, with no synchronisation. I make it volatile, as cancelled already is, so a finished result is reliably seen. It is private, so no caller is affected.

Some behaviour changes for callers and has to be written down. startBluetooth can now block for up to PREVIOUS_STOP_WAIT_MS when a measurement is running. It returns 6 in one new situation, when the previous measurement refuses to end. The cancel-and-wait runs before the data checks, so even a start with empty data stops a running measurement. Before, such a start reset the shared state under the running thread and returned 0. When nothing is running, the result is the same as today: the existing test that expects "0" for Lx with no matching bonded device still gets "0", because the helper returns true immediately.

Comments made false by this need updating: the file header, the startBluetooth return-value comment, the getResultadoMedicion comment (the reset now happens only after any previous run has ended, and a crashed run also leaves null), and the stopBluetooth comment (stop does not wait, and startBluetooth does).

Two worked cases. First, start then a second start while the first is mid-connection. Today the second call returns 9 and both threads share status and buffer. Now the second call sets cancelled, closes the driver and joins. Once the first thread ends, the state is reset, and the call returns 9 with a terminal showing only the new address line. If the first thread is stuck beyond the bound, the call returns 6 and the old status stays visible. Second, accionMedir throwing an IndexOutOfBoundsException. Today the thread dies and the process probably crashes. Now getResultadoMedicion returns null, the next getPartialInfo buffer contains the error line, and isMeasuring turns false.

A test should pin down four things. A second start waits for and cancels the first. A start returns 6 when the previous thread will not end, and leaves status untouched. A runtime exception from the driver produces a null result and ends the thread. The empty-data and no-device paths still return 0.

@@ -4,6 +4,9 @@
  * status code and new terminal lines, and getResultadoMedicion for the result. The cancel flag,
  * status object and terminal buffer are static and shared with BtDriver through isCancelled,
  * updateStatus and addLineToTerminal. stopBluetooth sets the flag and closes the driver.
+ * Only one measurement runs at a time: a new startBluetooth cancels one still running and waits
+ * for its thread to end before resetting that shared state; isMeasuring tells whether the
+ * measurement thread is still alive.
  */
 package com.solberix.optimus.controllers.bluetooth;
 
@@ -41,13 +44,35 @@
 	public static String buffer = "";
 	BtDriver bDriver = null;
     private static JSONObject status = null;
-    private JSONObject ResultadoMedicionTxp=null;
+    /**
+     * Written by the measurement thread and read by the caller's thread.
+     */
+    private volatile JSONObject ResultadoMedicionTxp=null;
     private BluetoothAdapter mBtAdapter;
     private static String deviceAddress = "";
     private BluetoothDevice fireFlyDevice = null;
+    /**
+     * Thread of the last measurement started by startBluetooth; static like status, buffer and
+     * the cancel flag it shares them with. Guarded by the BtPlug.class lock.
+     */
+    private static Thread measurementThread = null;
+    /**
+     * How long startBluetooth waits for a cancelled earlier measurement to end before giving up.
+     */
+    private static final long PREVIOUS_STOP_WAIT_MS = 5000;
 
 	public static boolean isCancelled(){
 		return cancelled;
+	}
+
+	/**
+	 * True while the thread of the last startBluetooth has not ended, whether it ends with a
+	 * result, a failure status, a cancellation or an unexpected exception.
+	 */
+	public static boolean isMeasuring(){
+		synchronized (BtPlug.class) {
+			return measurementThread != null && measurementThread.isAlive();
+		}
 	}
 	
 	/**
@@ -121,7 +146,9 @@
 	
 	/**
 	 * Sets the flag before closing, so the next check in accionMedir returns null with
-	 * BLUETOOTH_CANCELLED; "Ok" only when a driver exists and close did not throw.
+	 * BLUETOOTH_CANCELLED; "Ok" only when a driver exists and close did not throw. It does not
+	 * wait for the thread to end; isMeasuring reports when it has, and the next startBluetooth
+	 * waits for it itself.
 	 */
 	public String stopBluetooth(){
 		String text = "Error";
@@ -145,7 +172,8 @@
 	
 	/**
 	 * Null until the measurement thread ends with a result, and set back to null by each
-	 * startBluetooth.
+	 * startBluetooth once any earlier measurement has ended. Stays null when the measurement
+	 * fails, is cancelled or throws unexpectedly.
 	 */
 	public JSONObject getResultadoMedicion(){
 		if(ResultadoMedicionTxp==null){
@@ -158,17 +186,28 @@
 	/**
 	 * data[0] is the protocol number, data[1] an optional device address, data[5] the transponder
 	 * array. Returns 9 once the thread starts, 6 on any exception such as a missing index 5, and 0
-	 * when data is empty or no device matches.
+	 * when data is empty or no device matches. A measurement still running from an earlier call
+	 * is always cancelled first, even when data is empty; if it does not end within
+	 * PREVIOUS_STOP_WAIT_MS, 6 is returned and no shared state is reset.
 	 */
 	public Integer startBluetooth(JSONArray data) {
+		Integer BT_IS_RUNNING = 9;
+		Integer BT_ERROR = 6;
+		Integer valor=0;
+		// A measurement still running from an earlier call would keep writing into the shared
+		// status, buffer and cancel flag after they are reset below, so it is cancelled and
+		// waited for first. If it does not end in time nothing is reset and the caller keeps
+		// seeing the old run.
+		if (!finishPreviousMeasurement()) {
+			Logg.error("La medicion anterior no termino","BtPlug.startBluetooth");
+			Log.d("La medicion anterior no termino","BtPlug.startBluetooth");
+			return BT_ERROR;
+		}
 		// Resets shared state so nothing from an earlier run is reported.
 		cancelled = false;
 		ResultadoMedicionTxp=null;
 		status = new JSONObject();
 		synchronized (BtPlug.class) { buffer=""; }
-		Integer BT_IS_RUNNING = 9;
-		Integer BT_ERROR = 6;
-		Integer valor=0;
 		try {
 			Logg.info("Entre al plugin","BtPlug.startBluetooth");
 			Log.d("Entre al plugin","BtPlug.startBluetooth");
@@ -196,18 +235,29 @@
 		            
 		            // The thread passes itself as accionMedir's thread argument; FINISHED_OK is
 		            // set only on a non-null result, since each failure has already set its own
-		            // status.
+		            // status. An unexpected runtime exception is caught so the thread still ends
+		            // with a null result and a terminal line instead of dying with it.
+		            final BtDriver driver = this.bDriver;
 		            Thread t = new Thread("Bluetooth_Thread") {
 		    			@Override
 		            	public void run() {
-		        			ResultadoMedicionTxp = bDriver.accionMedir(protocolNum, transponders, this);
-		        			if(ResultadoMedicionTxp!=null){
+		    				JSONObject resultado = null;
+		    				try {
+		    					resultado = driver.accionMedir(protocolNum, transponders, this);
+		    				} catch (RuntimeException ex) {
+		    					Logg.error("Excepción en medicion: "+ex.getMessage(),"BtPlug.startBluetooth");
+		    					Log.d("Excepción en medicion: "+ex.getMessage(),"BtPlug.startBluetooth");
+		    					BtPlug.addLineToTerminal("Error: "+ex.getMessage());
+		    				}
+		        			ResultadoMedicionTxp = resultado;
+		        			if(resultado!=null){
 		        				BtPlug.updateStatus(Status.BLUETOOTH_FINISHED_OK);
 			        			Log.d("Termine update","BtPlug.resultadoMedicion");
 			        			Logg.info("Se seteo la variable ResultadoMedicionTxp","BtPlug.startBluetooth");
 		        			}
 		        		}
 		            };
+		            synchronized (BtPlug.class) { measurementThread = t; }
 		            t.start();
 		            valor = BT_IS_RUNNING;
 		        }
@@ -222,6 +272,40 @@
 			valor = BT_ERROR;
 		}
 		return valor;
+	}
+
+	/**
+	 * Cancels the measurement started by an earlier startBluetooth if its thread is still alive
+	 * and waits up to PREVIOUS_STOP_WAIT_MS for it to end. True when no measurement is left
+	 * running, so the shared state can be reset safely.
+	 */
+	private boolean finishPreviousMeasurement() {
+		Thread previous;
+		synchronized (BtPlug.class) {
+			previous = measurementThread;
+		}
+		if (previous == null || !previous.isAlive()) {
+			return true;
+		}
+		if (previous == Thread.currentThread()) {
+			// Joining itself would only use up the whole wait.
+			Logg.error("startBluetooth llamado desde la medicion en curso","BtPlug.finishPreviousMeasurement");
+			return false;
+		}
+		Logg.warn("Medicion anterior en curso, cancelando","BtPlug.finishPreviousMeasurement");
+		Log.d("Medicion anterior en curso, cancelando","BtPlug.finishPreviousMeasurement");
+		stopBluetooth();
+		try {
+			previous.join(PREVIOUS_STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (previous.isAlive()) {
+			Logg.error("La medicion anterior sigue activa","BtPlug.finishPreviousMeasurement");
+			Log.d("La medicion anterior sigue activa","BtPlug.finishPreviousMeasurement");
+			return false;
+		}
+		return true;
 	}
 
 	/**
